Conditional, Operation and Assignop nodes accept whatever tag they are given, and Operation accepts any number of operands. A wrong tag gives a node that carries the tag of another node kind. For example, an Assignop built from OR or AND plus the offset gets the tag of DIV or MOD, and one built from a bare operator tag looks like an Operation. Code that dispatches on tag then misreads the node or fails far from where it was built. Building such a node should fail at once with a clear message, and every well-formed node should still be accepted.

Three node classes take their tag from the caller instead of fixing it: Conditional, Operation and Assignop. Each constructor is a single assignment, this.tag = tag, with no check at all. Every other node class sets its own constant, so for them the class and the tag always agree. For these three, nothing ties the integer to the class, and the tag is what the rest of the compiler reads. Attr, for instance, switches on tag, which shows that dispatch on the integer is the normal pattern. Code that switches on tag probably also casts the node to the class that the tag implies.

The constants make the problem concrete. The comment over them says an Assignop's tag is its operator's tag plus ASGOFFSET, which is 17. That arithmetic is only safe for part of the binary operator range. OR is 46 and AND is 47, so OR plus 17 is 63 and AND plus 17 is 64, and those are exactly DIV and MOD. An Assignop built as new Assignop(OR + ASGOFFSET, a, b) today has tag 63. Any switch that reaches case DIV will treat it as a division Operation and probably cast it to Operation. That cast fails with a ClassCastException, or the node is read as something it is not, well away from the line that built it.

The comparison operators EQ to GE (51 to 56) have no compound form in the language either. Offset, they give 68 to 73, tags that no compound assignment can legitimately carry.

A second easy mistake is forgetting the offset entirely. new Assignop(PLUS, a, b) gets tag 60, and to every tag test in the compiler that node is a PLUS Operation. Conditional has the same weakness. Only CONDEXPR (16) and CONDITIONAL (17) make sense, yet new Conditional(IDENT, c, t, e) is accepted today. The node then claims to be an identifier, and anything that casts by tag will fail on it.

Operation has a further gap. Its comment says one class covers operators with any number of operands, and the constructor does not compare args against the operator. The constants split cleanly: POS to POSTDEC (38 to 45) are unary and OR to MOD (46 to 64) are binary. new Operation(NEG, [a, b]) is therefore a malformed tree that is accepted silently. A printer or code generator that reads the first operand for a unary operator would drop the second without a word.

The fix I want is to reject these nodes where they are made. I considered putting the checks in the Factory interface, but Factory is only an interface and cannot hold the check. Putting them only in TreeMaker would also leave direct constructor calls unchecked, and the constructors are public. TreeMaker itself builds nodes with mk(new ...), so a check in the three constructors covers both routes with one rule per class. I also considered splitting the classes per tag. That would break every visitor overload and every caller that builds or casts these classes, so it is out of the question.

The rules go into three small private static predicates beside the other shared helpers in Tree. isUnaryOperator accepts POS to POSTDEC. isBinaryOperator accepts OR to MOD. isAssignopTag subtracts ASGOFFSET and accepts the result only in BITOR to BITAND or in SL to MOD. That gives 65 to 67 and 74 to 81, which is exactly the eleven compound operators from |= to %=. I keep the predicates private, so Tree's public surface stays as it is. Counting the operands needs a length, and I write it as a short private loop over nonEmpty and tail, the same walk mapVisit already uses. That way I rely on nothing from List beyond what this class already calls.

Each constructor checks before it assigns. Conditional refuses any tag other than CONDEXPR or CONDITIONAL. Operation works out the arity from the tag, refuses a tag outside POS to MOD, and then compares the operand count with the arity. Assignop refuses any tag that fails isAssignopTag. All three throw IllegalArgumentException, and the message names the offending tag and, for Operation, the expected and actual operand counts. A mistake is then reported at the construction site, not at whatever later pass first dispatches on the node.

Here are the two main examples under the current lines and under the new ones. new Assignop(OR + ASGOFFSET, a, b) now yields a node with tag 63 that is indistinguishable by tag from a DIV Operation. Afterwards it throws with "not a compound-assignment tag: 63". new Assignop(PLUS + ASGOFFSET, a, b) has tag 77 today and keeps it afterwards, because 77 minus 17 is 60, which lies in SL to MOD. new Operation(NEG, [a, b]) is accepted today and afterwards throws with "operator tag 39 needs 1 operands, not 2". new Operation(PLUS, [a, b]) passes as before.

Well-formed trees are unaffected. The parser and TreeMaker should only ever build conditionals with the two conditional tags, operations whose operand count fits the operator, and compound assignments for real compound operators. The translation passes that rewrite Assignop probably reuse the incoming node's tag, or subtract ASGOFFSET to build a binary Operation, and both of those stay valid. If some pass does build one of the refused shapes, that pass already makes a broken tree, and failing early is the purpose of the change. The check adds a few comparisons and one list walk per node, which is negligible next to building the node.

One edge case is args being null for Operation. The length walk would then throw a NullPointerException instead of the new exception. I am not adding a separate null branch, because a null operand list has never been a meaningful Operation and the walk exposes it at once anyway. The empty list is covered: it gives a count of 0, which fails both arities with a clear message.

The documentation has to follow. The comment over the constants gains the exact ranges of the allowed compound tags and says why OR, AND and the comparisons are refused. The comment on Operation no longer claims any number of operands. The comments on Conditional and Assignop state what is refused, and the three Factory methods get short notes on the tags they accept, so implementers and callers know the rule without reading the node classes. The Assert comment, which says 82 is above the highest compound tag, 81, stays true.

A test should pin down both sides. It should check that every valid tag is accepted: CONDEXPR and CONDITIONAL, each unary tag with one operand, each binary tag with two, and all eleven compound tags from 65 to 67 and 74 to 81. It should check that the refused shapes throw IllegalArgumentException: Conditional with IDENT, Operation with IDENT, Operation with NEG and two operands, Operation with PLUS and one, and Assignop with 60, 63, 64, 68, 73 and 82. The cases for 63 and 64 matter most, because they are the ones that collide with DIV and MOD today.

@@ -22,9 +22,13 @@
  */
 public abstract class Tree {
     /**
-     * Node kinds run from 1 to 37 and the operator tags POS to MOD run from 38 to 64. An
-     * Assignop's tag is its operator's tag plus ASGOFFSET: PLUS gives 60 + 17 = 77 and MOD gives
-     * 81, both between MOD (64) and ASSERT (82). Subtracting ASGOFFSET gets the operator back.
+     * Node kinds run from 1 to 37 and the operator tags POS to MOD run from 38 to 64: POS to
+     * POSTDEC take one operand, OR to MOD take two. An Assignop's tag is its operator's tag plus
+     * ASGOFFSET: PLUS gives 60 + 17 = 77 and MOD gives 81, both between MOD (64) and ASSERT (82).
+     * Subtracting ASGOFFSET gets the operator back. Only operators with a compound form may be
+     * offset: BITOR to BITAND give 65 to 67 and SL to MOD give 74 to 81. OR and AND would give 63
+     * and 64, the tags of DIV and MOD, and EQ to GE would give 68 to 73, so the Assignop
+     * constructor refuses all of these.
      */
     public static final int TOPLEVEL = 1, IMPORT = 2, CLASSDEF = 3, METHODDEF = 4, VARDEF = 5, BLOCK = 6, DOLOOP = 7,
 	WHILELOOP = 8, FORLOOP = 9, LABELLED = 10, SWITCH = 11, CASE = 12, SYNCHRONIZED = 13, TRY = 14,
@@ -77,6 +81,40 @@
 	return out.toString();
     }
 
+    /**
+     * True if tag names an operator that takes one operand, POS to POSTDEC.
+     */
+    private static boolean isUnaryOperator(int tag) {
+	return tag >= POS && tag <= POSTDEC;
+    }
+
+    /**
+     * True if tag names an operator that takes two operands, OR to MOD.
+     */
+    private static boolean isBinaryOperator(int tag) {
+	return tag >= OR && tag <= MOD;
+    }
+
+    /**
+     * True if tag is a binary operator's tag plus ASGOFFSET for an operator that has a compound
+     * form. OR, AND and the comparisons EQ to GE have none; OR and AND plus ASGOFFSET would even
+     * coincide with DIV and MOD.
+     */
+    private static boolean isAssignopTag(int tag) {
+	int op = tag - ASGOFFSET;
+	return (op >= BITOR && op <= BITAND) || (op >= SL && op <= MOD);
+    }
+
+    /**
+     * Counts the elements of trees by walking its tails.
+     */
+    private static int length(List<Tree> trees) {
+	int n = 0;
+	for (List<Tree> l = trees; l.nonEmpty(); l = l.tail)
+	    n++;
+	return n;
+    }
+
 
     /**
      * The constructor stores pid and defs. It leaves sourcefile, packge, namedImportScope and
@@ -388,7 +426,9 @@
 
     /**
      * The caller supplies the tag, and the constants include both CONDEXPR and CONDITIONAL. The
-     * class alone doesn't say which one a node is, so code must test tag.
+     * class alone doesn't say which one a node is, so code must test tag. Any other tag is
+     * refused with an IllegalArgumentException, since code that dispatches on tag would take the
+     * node for another class.
      */
     public static class Conditional extends Tree {
 	public Tree cond;
@@ -396,6 +436,8 @@
 	public Tree elsepart;
 
 	public Conditional(int tag, Tree cond, Tree thenpart, Tree elsepart) {
+	    if (tag != CONDEXPR && tag != CONDITIONAL)
+		throw new IllegalArgumentException("not a conditional tag: " + tag);
 	    this.tag = tag;
 	    this.cond = cond;
 	    this.thenpart = thenpart;
@@ -737,14 +779,25 @@
     }
 
     /**
-     * The tag passed in names the operator and args holds the operands, so one class covers
-     * operators with any number of operands. operator starts null.
+     * The tag passed in names the operator and args holds the operands: one for POS to POSTDEC,
+     * two for OR to MOD. A tag outside POS to MOD, or an operand count that does not match the
+     * operator, is refused with an IllegalArgumentException. operator starts null.
      */
     public static class Operation extends Tree {
 	public List<Tree> args;
 	public Symbol operator;
 
 	public Operation(int tag, List<Tree> args) {
+	    int arity;
+	    if (isUnaryOperator(tag))
+		arity = 1;
+	    else if (isBinaryOperator(tag))
+		arity = 2;
+	    else
+		throw new IllegalArgumentException("not an operator tag: " + tag);
+	    int n = length(args);
+	    if (n != arity)
+		throw new IllegalArgumentException("operator tag " + tag + " needs " + arity + " operands, not " + n);
 	    this.tag = tag;
 	    this.args = args;
 	}
@@ -755,7 +808,8 @@
     }
 
     /**
-     * tag is a binary operator's tag plus ASGOFFSET, as set out in the constants. operator starts
+     * tag is a binary operator's tag plus ASGOFFSET, as set out in the constants; any other tag,
+     * including a bare operator tag, is refused with an IllegalArgumentException. operator starts
      * null, as in Operation.
      */
     public static class Assignop extends Tree {
@@ -764,6 +818,8 @@
 	public Symbol operator;
 
 	public Assignop(int tag, Tree lhs, Tree rhs) {
+	    if (!isAssignopTag(tag))
+		throw new IllegalArgumentException("not a compound-assignment tag: " + tag);
 	    this.tag = tag;
 	    this.lhs = lhs;
 	    this.rhs = rhs;
@@ -951,6 +1007,7 @@
 	Tree Synchronized(Tree lock, Tree body);
 	Tree Try(Tree body, List<? extends Tree> catchers, Tree finalizer);
 	Tree Catch(VarDef param, Tree body);
+	/** tag must be CONDEXPR or CONDITIONAL; any other tag is refused. */
 	Tree Conditional(int tag, Tree cond, Tree thenpart, Tree elsepart);
 	Tree Exec(Tree expr);
 	Tree Break(Name label);
@@ -972,7 +1029,15 @@
 	Tree TypeApply(Tree clazz, List<Tree> arguments);
 	Tree TypeParameter(Name name, Tree extBound, Tree implBound);
 	Tree Erroneous();
+	/**
+	 * tag must lie in POS to MOD, with one operand in args for POS to POSTDEC and two for OR to
+	 * MOD; anything else is refused.
+	 */
 	Operation Operation(int tag, List<Tree> args);
+	/**
+	 * tag must be the tag of an operator with a compound form plus ASGOFFSET; any other tag is
+	 * refused.
+	 */
 	Assignop Assignop(int tag, Tree lhs, Tree rhs);
 	Tree Assert(Tree cond, Tree msg);
     }
